The loader tests cover a device that is offline and is then left while offline. They do not cover a device that is offline at launch and gets its network back while the loader is still open. That is the recovery path the retry loop exists for, and nothing checks that the loader moves on once a retry finds a network. We want a case pinning that down: a new user with all permissions launches offline, the network returns, and the loader takes the normal new-user path with no further error toast.

The offline test grants the four permissions the loader asks for and reads the active network info from the ConnectivityManager. It then clears that network through the shadow and launches through launchController. It checks that the networkerror toast shows at launch, that a second toast follows within 3000 ms, and that no next screen is started. After that it destroys the activity, puts the saved network info back, and checks that 6000 more milliseconds bring neither another toast nor a navigation. So the file pins down two things: the loader keeps retrying while offline, and it stops once it is left.

What the file never checks is the case the retries exist for. The network comes back while the loader is still on screen. If a retry only ever toasted and never re-ran the normal start path, every current test would still pass. The retry would be useless, though, and a user who opened the app in a tunnel would sit on the loader until they killed it. This is the gap I want to close.

The new case follows from what the other tests already show. With all permissions granted and no stored session, the new-user test expects MessageService to be the next started service after launch. It expects VerifyPhoneScreen to be the next started activity after a further 700 ms. The offline test shows the retry fires within 3000 ms of the first toast. So the recovery test launches offline, checks one toast and no next screen, restores the network, and idles 3000 ms. It then expects MessageService as the next started service, idles another 700 ms, and expects VerifyPhoneScreen. Finally it checks that the toast count is still one, because a retry that finds a network must not report an error.

One example shows the difference. Today, going offline, launching and restoring the network leaves the test with a toast count of one and nothing asserted afterwards. A loader that stayed put forever would pass. Under the new case the same steps must end with MessageService started, VerifyPhoneScreen started and the toast count at one. A loader that ignores the returned network fails at the service assertion, because getNextStartedService returns null and the call on it throws.

The new test needs the same setup the offline test writes out by hand: granting the four permissions, fetching the ConnectivityManager, and clearing then restoring the active network. Copying those lines a third time would make the permission list easy to let drift between tests. The new-user test repeats the same grantPermissions call too. So I pull the grant into a grantAllPermissions helper and use it in all three tests. The network handling goes into goOffline, which clears the active network and returns the earlier NetworkInfo, and setActiveNetwork, which puts a given info back. A small connectivity accessor serves both. The comment that explained why a null active network means offline, and why the earlier info is kept, moves onto goOffline, where it stays true.

I considered adding a duration parameter to launchController instead, so the recovery test could launch and wait in one call. The 700 ms in launchController is a contract that the comment there spells out and every test relies on. The extra waits after it are specific to each test, and the existing tests already write them as separate idleFor calls on the main looper. Following that style keeps each timing assumption next to the assertion that depends on it.

Timing is the edge I have to be careful with. The retry is due somewhere within the 3000 ms, and the phone screen probably comes 700 ms after the service starts, as in the new-user test. If the retry fires late in that window, the screen may arrive only at the end of the combined 3700 ms of idling. That is still inside the wait as long as the gap after the service start stays at 700 ms, which is what the new-user test pins down. If the loader happens to start MessageService before it checks the network, the service assertion still holds, because that start would be the next recorded service in either case. The nextScreen assertion right after launch confirms that no activity start is waiting in the queue before the network returns.

Toast counts are safe to compare across tests because Robolectric resets ShadowToast between tests. The new test therefore starts from zero, just like the offline test that asserts a count of two.

The file's header comment says that only the offline test keeps the controller and checks that the retries stop. It needs a sentence for the second offline case, which uses plain launch because it never tears the activity down. I will also keep the offline test's own comments accurate after it switches to the helpers.

Nothing outside the test class changes. The helpers are private, existing assertions keep their values and order, and the new-user and offline tests check exactly what they checked before, only with the shared setup. The new test adds one more path through IntialLoaderActivityScimbo and loosens no existing check.

@@ -2,8 +2,9 @@
  * Drives the loader activity through its launch branches: a logged-in session, an unverified
  * number, a fresh start with and without permissions, and no network. Each test seeds shared
  * preferences or shadow permissions and launches through launchController. It then reads the
- * activity and service starts that the shadow application recorded. The offline test keeps the
- * controller so it can tear the activity down and check that the retries stop.
+ * activity and service starts that the shadow application recorded. The first offline test keeps
+ * the controller so it can tear the activity down and check that the retries stop; the second
+ * brings the network back while the loader is open and checks that it moves on.
  */
 package com.chat.android.app.activity;
 
@@ -76,6 +77,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void grantAllPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the device look offline; the earlier info is returned so it can
+     * be restored later through setActiveNetwork.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void loggedInUserGoesHomeAndStartsMessaging() {
         logIn(true);
@@ -103,8 +127,7 @@
     public void newUserWithPermissionsStartsMessagingThenVerifiesPhone() {
         // All four permissions are granted up front, so the loader asks for none and goes on to
         // its new-user path.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        grantAllPermissions();
         launch();
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The phone-verification screen is started only after a further 700 ms, after the
@@ -147,13 +170,8 @@
 
     @Test
     public void offlineShowsNetworkErrorAndRetriesUntilLeft() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the earlier info is kept so it can
-        // be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        grantAllPermissions();
+        NetworkInfo online = goOffline();
         ActivityController<IntialLoaderActivityScimbo> loader = launchController();
         // One toast at launch and a second within the next 3000 ms show that the loader retries
         // while offline without starting a next screen.
@@ -165,9 +183,29 @@
         // The activity is destroyed before the network returns, and the following 6000 ms must
         // bring no further toast or navigation.
         loader.pause().stop().destroy();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, nextScreen());
     }
+
+    @Test
+    public void offlineLoaderMovesOnOnceNetworkReturns() {
+        grantAllPermissions();
+        NetworkInfo online = goOffline();
+        launch();
+        assertEquals(app.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, nextScreen());
+
+        // The network returns while the loader is still open, so its next retry, due within
+        // 3000 ms, must take the same new-user path as an online launch: the messaging service
+        // first and the phone-verification screen 700 ms later, with no further error toast.
+        setActiveNetwork(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(VerifyPhoneScreen.class.getName(), nextScreen());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
